Episode rows that show only a number are hard to use with a screen reader. The row for episode 7 offers nothing but "7", although the video name is known to the row, so a listener has to guess or open the episode to learn what it is.

We want these number-only rows to be announced with the episode number followed by the video name. If there is no usable name, the row should be announced by its number as now. Rows that already show the name should keep being announced by it, and nothing on screen should change.

The bind step picks the title from the UI style. Style 0 puts `mModel.mOriginData.videoName` into the title view, and every other style puts in `String.valueOf(mModel.mOriginData.index)`. After that it applies the selection styling and hands the container the item click listener. None of these lines gives the container any text of its own for accessibility services.

That matters because the container is the view that takes the click, so it is the one a screen reader normally lands on. When a clickable view has no content description, the reader usually falls back to the text of the children inside it. For a name row that works well, since the child text is the name. For an index row the only text this bind supplies is the bare number, and the listener gets nothing else to go on.

Take a record with index 7 and the name "The Long Way Home", in a style other than 0. Under the present lines the title reads "7" and the container receives no description, so the likely announcement is just "7". With the new lines the title still reads "7", and the container carries the description "7, The Long Way Home". The same record in style 0 shows "The Long Way Home" today and still does, with a null description, so the reader keeps using the visible text.

The data needed is already at hand. The name row reads `videoName` from the same `mOriginData` object that supplies the index, so no new model field and no extra lookup is required. The gap is only that the index branch never passes the name on to anything.

I considered changing the visible title of index rows to include the name, which would help everyone at once. That style exists to be compact, though, and a long name in such a cell would probably wrap or get cut off. A content description reaches the people who lack the information and leaves the drawing alone, so that is the better fit.

I also considered putting the description on the title view. The container is the clickable element, and a description there speaks for the whole row in one go. Describing the child instead would depend on how each screen reader merges child nodes into the parent, which is a less direct route to the same sentence.

The number comes first and the name second, joined by a comma and a space. The number is what a sighted user sees, so the two descriptions of the row start the same way, and the comma usually gives a short pause in speech. I avoid a word such as "episode" on purpose: it would need a translated string resource, and I have no grounds to assume a suitable one exists. Digits, punctuation and the stored name need no translation by this class.

Some names add nothing. A null name would be read as "7, null", an empty name, or one made only of whitespace, would leave a dangling comma, and a name that is just the number would be read as "7, 7". In all of these cases the method returns null and the row falls back to its visible number, exactly the text it offers now. The name is trimmed for speech only; the title view of a name row still receives the raw value. I do not try to detect names that merely contain the number, because something like "7, Part 7" is a harmless repetition and guessing at naming schemes would be fragile.

Recycling deserves care. The existing comment on the selection styling already says that rows are reused and must be reset on each bind, and the same holds for a description. If it were set only when there is a name to speak, a row bound first to "The Long Way Home" and then to a record without a name would still announce the old one. So `setContentDescription` is called on every bind, with null when there is nothing to add. The one consequence to check is that a description written into the row layout for that container would be cleared; since the title comes from data, a fixed description there is unlikely, but the layouts should be looked at.

Two small helpers come along with this. The style test and the index text are now needed both for the title and for the description, and if the two ever disagreed, a row could show one thing and say another. `isNameStyle` and `getIndexText` keep one definition of each. The style test stays a comparison with 0, so style 2 and any other non-zero value still count as index rows, and the title branches produce the same text as before.

Selection needs no wording of its own. The description is about which episode the row is, and selection is handled by the separate styling call, which I leave alone. Putting a selected marker into the sentence would need translation again and could be announced twice by readers that already report a view's selected state.

A test should bind an index row with index 7 and a normal name, then check that the title text is "7" and the container description is "7, The Long Way Home". It should also cover a null name, a blank name and the name "7", each giving a null description, plus a style 0 row giving a null description and the full name as title. The most valuable case binds one holder twice, first with a name and then without, and checks that the first description is gone. Listening to a real list with a screen reader is still worthwhile, because the final phrasing depends on the reader as well as on the description.

@@ -2,13 +2,16 @@
  * Renders one episode entry in a RecyclerView list, choosing its layout by the model's UI style.
  * Style 0 shows the video name, and any other style shows the episode index. Each bind styles the
  * title and container by selection state and wires the container to the base item's click
- * listener. The view holder finds the title and container views once, when the row is created.
+ * listener. Rows that show only the index also get a spoken description with the video name, so
+ * that a screen reader says more than the bare number. The view holder finds the title and
+ * container views once, when the row is created.
  */
 package com.tencent.videolite.android.offlinevideo.player.outerlayer.episode;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class OfflineVideoEpisodeAdapter
     extends SimpleItem<OfflineVideoEpisodeModel> {
+
+    /**
+     * Stands between the index and the video name in the spoken description. Punctuation gives a
+     * short pause in speech and needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public OfflineVideoEpisodeAdapter(OfflineVideoEpisodeModel model) {
         super(model);
@@ -63,11 +72,11 @@
         Context context = holder.itemView.getContext();
         // Any style other than 0, including 2, shows the index as text; for example, index 7
         // becomes "7".
-        if (mModel.getUiStyle() == 0) {
+        if (isNameStyle()) {
             viewHolder.titleView.setText(mModel.mOriginData.videoName);
         }
         else {
-            viewHolder.titleView.setText(String.valueOf(mModel.mOriginData.index));
+            viewHolder.titleView.setText(getIndexText());
         }
         // Reapplied on every bind because rows are recycled, so a row last drawn as selected must
         // be reset.
@@ -77,6 +86,10 @@
         );
         // Uses the listener supplied by the SimpleItem base class.
         viewHolder.containerView.setOnClickListener(getOnItemClickListener());
+        // The container takes the clicks, so it is the view a screen reader announces. Set on
+        // every bind, also to null, so that a recycled row never speaks the name of the episode
+        // it showed before.
+        viewHolder.containerView.setContentDescription(buildSpokenDescription());
     }
 
     /**
@@ -94,6 +107,44 @@
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.containerView.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether the row shows the video name. Every style other than 0 shows the index.
+     */
+    private boolean isNameStyle() {
+        return mModel.getUiStyle() == 0;
+    }
+
+    /**
+     * The episode index as it is shown in the title and spoken in the description.
+     */
+    private String getIndexText() {
+        return String.valueOf(mModel.mOriginData.index);
+    }
+
+    /**
+     * Builds what a screen reader says for a row that shows only the index; for example, index 7
+     * with the name "Pilot" becomes "7, Pilot".
+     *
+     * Returns null when the visible title already says everything: the row shows the name itself,
+     * the name is missing or blank, or the name is just the index again. The screen reader then
+     * falls back to the title text.
+     */
+    private CharSequence buildSpokenDescription() {
+        if (isNameStyle()) {
+            return null;
+        }
+        CharSequence videoName = mModel.mOriginData.videoName;
+        if (TextUtils.isEmpty(videoName)) {
+            return null;
+        }
+        String indexText = getIndexText();
+        String spokenName = videoName.toString().trim();
+        if (spokenName.length() == 0 || spokenName.equals(indexText)) {
+            return null;
+        }
+        return indexText + SPOKEN_SEPARATOR + spokenName;
     }
 
     @Override
